Every unselected contact tab is filled with the same light grey, so there is no way to show that a tab needs attention, for example when a conversation has new activity. Callers should be able to flag a tab so it stands out while unselected.

Today `paintContent` chooses the tab fill with a single condition. A selected tab gets the owner's selection color, and any other tab gets `plainBackground`, which the constructor fixes at 0xe9e9e9. Nothing on the item can change that choice. So a screen holding several contact tabs has no per-tab way to flag one of them.

I want a boolean attention flag on the item with a setter and a getter. The unselected fill becomes a distinct warm colour when the flag is set. The colour is a class constant, 0xfff0c0, because the file has no themed colour for this. Making `plainBackground` writable from outside would also work, but then each caller would have to know and restore the grey default. A flag says what the caller means and keeps the colour choice inside the item. The flag only affects the unselected branch. A selected tab keeps the selection colour, because the raised tab already shows where the user is.

Some examples. For an unselected tab the fill is 0xe9e9e9 whether or not the flag is set under the present code. With the flag set it becomes 0xfff0c0, and clearing it brings back 0xe9e9e9. A selected tab is filled with `getSelectionColor()` in every case. Text stays `getBorderColor()` when unselected. Both fills are light, so readability does not change. The flag does not touch `updateSize`, so `getWidth` and `getContentHeight` stay the same. That matters because the bar probably sizes itself from the widest item.

The setter does not repaint. The item has no repaint call of its own here, so the change shows on the next paint. The caller that sets the flag probably needs to ask its owner to repaint. The flag starts false, so existing tabs look exactly as before. Nothing changes for the constructor, `getState`, `getJid` or `getNameLabel`, which the bar relies on for ordering and lookup. A test should paint one unselected item with the flag off and on and check the fill colour at a point inside the tab. It should also check that a selected item's fill ignores the flag.

@@ -24,6 +24,11 @@
      * Fill color of an unselected tab.
      */
     private int plainBackground;
+    /**
+     * Fill color of an unselected tab that is marked for attention.
+     */
+    private static final int ATTENTION_BACKGROUND = 0xfff0c0;
+    private boolean attention;
     private int itemWidth;
     private int contentHeight;
     private int padX;
@@ -83,7 +88,7 @@
         d.setStrokeStyle(Graphics.SOLID);
         d.setColor(getOwner().getBackColor());
         d.fillRect(0, 0, w + padX * 2, h);
-        d.setColor(isSelected ? getOwner().getSelectionColor() : plainBackground);
+        d.setColor(isSelected ? getOwner().getSelectionColor() : (attention ? ATTENTION_BACKGROUND : plainBackground));
         d.fillRect(padX, top, w, h - (isSelected ? 0 : selectedExtra));
         d.setColor(getOwner().getDividerColor());
         // Divider line on the baseline outside the tab, then the left and top edges shaded by +96
@@ -176,6 +181,20 @@
         return nameLabel;
     }
 
+    /**
+     * Marks the tab so that, while unselected, it is filled with the attention color instead of the
+     * plain background; a selected tab keeps the selection color. Takes effect on the next paint.
+     */
+    public final void setAttention(boolean on)
+    {
+        attention = on;
+    }
+
+    public final boolean hasAttention()
+    {
+        return attention;
+    }
+
     private void updateSize()
     {
         avatarWidth = avatar != null ? avatar.getWidth() : 0;
